On the magazine detail page, once a PDF is in the public download folder, tapping the footer always opens that copy. If the copy is cut short, damaged or out of date, the reader has no way within the page to get a fresh one or remove it.

Holding the footer while a local copy exists should show the copy's size and offer to download it again or delete it. A repeat download that fails must leave the existing copy readable. Plain taps and first downloads should behave as they do now.

When the bean's remote path is not empty, the footer handler decides everything from one question: does a file exist at the public download directory joined with the bean's file name? If it does, FileHelper.openFile is called on it and nothing else is considered. The download request is reached only when that file is absent. The mere presence of a file therefore settles the matter for good, whatever the file contains.

That is a reasonable shortcut for a PDF that arrived whole and never changes. It is a poor one for a file left half written by an interrupted download, or for an issue the publisher has replaced under the same name. In both cases every later tap opens the same bad copy, and the only cure is to find the file in a file manager and delete it by hand.

Take a bean whose file name is issue12.pdf, with a download directory of /storage/emulated/0/Download/ for the sake of example. If a 40 KB fragment sits at /storage/emulated/0/Download/issue12.pdf, the present handler finds it and opens it, today and on every later visit. With the new behaviour a tap still does that, but holding the footer brings up a menu titled with the fragment's size, and choosing 重新下载 fetches the file again.

I could try to detect bad copies automatically, for example by comparing sizes, but nothing the handler reads from the bean gives an expected length or a version. Checking with the server would need a new request, and this page sends only the download. The reader is the one who sees that the document is broken, so an explicit action is the honest solution. Showing the size gives a useful hint, since a magazine of a few kilobytes is plainly incomplete.

A long press on the footer suits this because it leaves the tap alone and needs no layout work. The listener returns false when the remote path is empty or there is no local file, so Android goes on to treat the release as an ordinary click and the tap handler answers with its own branches. The weakness is that a long press is not advertised. I accept that rather than add a message to every opening of a document.

The simplest repeat download would delete the old copy and start the request. I reject it because a lost connection would then leave the reader with nothing, where before there was at least a file, perhaps a perfectly good one. Moving the old copy aside and putting it back in onError is better, but it fails if the process dies midway: the file stays under the backup name and some later visit has to work out what happened.

So I send the repeat download to a different name and leave the existing file untouched until the new one is complete. For issue12.pdf the destination is built from refresh_issue12.pdf. When the result arrives, the fresh file is renamed over the old one. On Android a rename within one file system replaces the target in a single step, so there is no moment without a readable copy. I use a prefix rather than a suffix so the name still ends in .pdf, which probably matters to whatever picks a viewer for it.

The result handler must tell a repeat download from a first one. I prefer to read that from the returned path rather than keep a flag in the activity. A flag would be lost if the activity is recreated while the request is running, whereas the file name travels with the result. If the last part of the path equals the prefix plus the bean's file name, the swap applies; any other path passes through as it is. A first download returning /storage/emulated/0/Download/issue12.pdf therefore gives the same toast and opens the same file as before.

For a repeat download returning /storage/emulated/0/Download/refresh_issue12.pdf, the present result code would announce and open that very path, and the old issue12.pdf would go on being served by later taps. With the swap, the toast names /storage/emulated/0/Download/issue12.pdf and that is the file opened. The next tap finds the new content too, because both places now take the path from the same helper.

Two awkward cases belong in the swap. If the rename fails, the fresh file is still opened under its temporary name, so the reader gets what was asked for, though later taps keep opening the old copy. If the fresh file is no longer there because the same result is delivered a second time, the regular path is used, since the first delivery has already moved it. Without that check a second delivery would try to open a file that no longer exists.

Leftovers need clearing as well. An interrupted repeat download can leave a partial file under the temporary name, so I delete any such file in onError and again just before a new repeat download starts. The second place covers a process that died before onError could run, and it also stops the downloader from finding an old fragment at its destination. When a first download fails there is normally no such file and the delete does nothing. The error itself goes to resultErrorHelper with the same arguments as today.

Deleting acts directly on the file at the regular path and reports whether it worked. I do not add a second confirmation: the menu already requires a long press followed by a named choice, it has a cancel button, and it appears only when there is a remote path to fetch the file from again. After a deletion the next tap finds no file and goes to the download. For the long press I test isFile rather than plain existence, because an empty file name would make the path point at the download directory itself, and that must never be offered for deletion.

Some things lie outside this page. The temporary destination goes through FileHelper.buildPath, and I expect that to resolve to the same directory as the public download path; that still has to be checked, though a mismatch across file systems would only end in the failed-rename case. The presenter probably writes to the path it is given and hands the same path back, which also deserves a check. Navigator starts this page through newIntent with a context and a bean, and that entry point needs no change.

Tests should pin down the swap above all. With an old issue12.pdf and a result ending in refresh_issue12.pdf, the regular path should hold the new bytes and the temporary name should be gone. With onError in place of a result, the old bytes should remain and the temporary file should be gone. A result with the plain name should be opened unchanged, and the same refreshed result delivered twice should open the regular path both times. For the footer, a long press with no local file, or with an empty remote path, should return false, and deletion should leave the regular path empty.

@@ -4,16 +4,21 @@
  * initView; the page itself sends no load request. Tapping the footer opens the file from the
  * public download folder if it exists there, otherwise shows a wait dialog and sends request -666,
  * whose result in onInvalidateUI is a local path that is then opened. Both that result and onError
- * close the wait dialog.
+ * close the wait dialog. Holding the footer while a local copy exists offers to download it again
+ * or to delete it; a repeat download gets a name of its own and replaces the copy once complete.
  */
 package cn.galravan.xinyu.ui.view.xy.kanwu;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -33,6 +38,12 @@
 @RequiresPresenter(YxPresenter.class)
 public class KanWuDetailPage extends BaseActivity<YxPresenter>
         implements XCallBackPlus<Object> {
+
+    /**
+     * Put before the file name while a PDF is downloaded again, so the existing copy stays intact
+     * until the new one is complete. A prefix keeps the file extension as it is.
+     */
+    private static final String REFRESH_PREFIX = "refresh_";
 
     @BindView(R.id.sdv_cover)
     SimpleDraweeView sdvCover;
@@ -76,6 +87,8 @@
         // Closes the dialog the footer click opened before reporting; null views and -1 mean there
         // is no state view or page to update.
         hideWaitDialog();
+        // A failed repeat download may leave a partial file; the existing copy is not touched.
+        clearRefreshLeftover();
         resultErrorHelper.handler(this, null, null, -1, ex);
     }
 
@@ -91,17 +104,25 @@
 
     @Override
     protected void setUpListener() {
+        clFooter.setOnLongClickListener(v -> {
+            // isFile rather than exists: an empty file name would point at the download directory.
+            File localCopy = new File(pdfLocalPath());
+            if (TextUtils.isEmpty(bean.getFilePath()) || !localCopy.isFile()) {
+                // Not consumed, so releasing the footer counts as an ordinary click.
+                return false;
+            }
+            showLocalCopyMenu(localCopy);
+            return true;
+        });
         clFooter.setOnClickListener(v -> {
             // TextUtils.isEmpty is true for null and for the empty string; either means nothing to
             // download, so a toast is shown instead.
             if (!TextUtils.isEmpty(bean.getFilePath())) {
-                // The local path joins the public download directory and the bean's file name;
-                // when that file exists it is opened through the app's file provider authority.
-                String localPath = config.PUBLIC_DOWNLOAD_PATH() + bean.getFileName();
+                // When the local copy exists it is opened through the app's file provider
+                // authority.
+                String localPath = pdfLocalPath();
                 if (FileHelper.exists(localPath)) {
-                    FileHelper.openFile(this,
-                                        "cn.galravan.xinyu.provider",
-                                        localPath);
+                    openPdf(localPath);
                 } else {
                     // The wait dialog is closed in onInvalidateUI or onError when the download
                     // result arrives.
@@ -124,6 +145,76 @@
         ToolbarHelper.setLeftClick(mFakeToolbar, null);
     }
 
+    /**
+     * The public download directory joined with the bean's file name.
+     */
+    private String pdfLocalPath() {
+        return config.PUBLIC_DOWNLOAD_PATH() + bean.getFileName();
+    }
+
+    /**
+     * Destination of a repeat download, next to the existing copy.
+     */
+    private String pdfRefreshPath() {
+        return FileHelper.buildPath(REFRESH_PREFIX + bean.getFileName());
+    }
+
+    private void openPdf(String path) {
+        FileHelper.openFile(this,
+                            "cn.galravan.xinyu.provider",
+                            path);
+    }
+
+    private void showLocalCopyMenu(File localCopy) {
+        // The size helps to recognise a copy that was cut short.
+        String size = Formatter.formatFileSize(this, localCopy.length());
+        String[] actions = {"重新下载", "删除本地文件"};
+        new AlertDialog.Builder(this)
+                .setTitle("本地文件（" + size + "）")
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        refreshLocalCopy();
+                    } else {
+                        deleteLocalCopy(localCopy);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void refreshLocalCopy() {
+        clearRefreshLeftover();
+        showWaitDialog();
+        startDownload(bean.getFilePath(), pdfRefreshPath());
+    }
+
+    private void deleteLocalCopy(File localCopy) {
+        String message = localCopy.delete() ? "已删除本地文件" : "删除失败";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearRefreshLeftover() {
+        new File(pdfRefreshPath()).delete();
+    }
+
+    /**
+     * Moves a repeat download over the existing copy and returns the path to open. Any other
+     * download is returned as it is.
+     */
+    private String adoptDownload(String downloaded) {
+        File fresh = new File(downloaded);
+        if (!fresh.getName().equals(REFRESH_PREFIX + bean.getFileName())) {
+            return downloaded;
+        }
+        String localPath = pdfLocalPath();
+        // A missing file means this result was delivered before and has already been moved.
+        if (!fresh.exists() || fresh.renameTo(new File(localPath))) {
+            return localPath;
+        }
+        // The move failed: the new file is still readable under its temporary name.
+        return downloaded;
+    }
+
     private void startDownload(String url, String path) {
         // Both fields are set before start(-666) so the request begins with this file's source and
         // destination.
@@ -137,12 +228,12 @@
     public void onInvalidateUI(Object data, int what) {
         hideWaitDialog();
         // Only request -666 is handled; data is expected to be the downloaded file's path as a
-        // String, shown in a toast and then opened through the file provider.
+        // String. A repeat download first takes the place of the old copy; the resulting path is
+        // shown in a toast and then opened through the file provider.
         if (what == -666) {
-            Toast.makeText(this, "下载完成：" + data.toString(), Toast.LENGTH_SHORT).show();
-            FileHelper.openFile(this,
-                                "cn.galravan.xinyu.provider",
-                                (String) data);
+            String path = adoptDownload((String) data);
+            Toast.makeText(this, "下载完成：" + path, Toast.LENGTH_SHORT).show();
+            openPdf(path);
         }
     }
 
